In the super-screen seat list, a seat that has been dropped from the shared selection goes back to idle only when its own item is bound again. Until then its Client still says Selected, so seats that are off screen or not yet redrawn disagree with BookSeatSelection. The screen that hosts the list needs a way to bring all its seats into line in one go. It should also learn how many seats were released, and the list should not redraw when nothing has changed. Existing construction and binding must keep working as they do now.

The only place where a dropped seat is corrected today is the check at the top of convert. If the client is Selected and BookSeatSelection.instance.hasClientNoInRooms returns false for its seatClientNo, the state is set to ClientState.Idle.state. That makes the correction a side effect of drawing, as the comment above it says: the seat shows as idle the next time its item is redrawn. Nothing corrects a seat whose item is not being bound.

This matters because the state lives in the Client and not in the view. The fragment for the seat area builds this adapter from area.clients, so those objects are probably read elsewhere too. Any code that looks at the state of an unbound seat can still get Selected after the selection has let that seat go. A host can force a redraw, but that reaches only the items which are then bound, and it tells the host nothing about whether any seat was stale.

I want one public method, releaseDroppedSeats, that walks the whole list, applies the same rule to each client, redraws if at least one seat changed and returns the number released. The rule itself moves into a private releaseIfDropped, which reports whether it changed the client. Binding calls the same helper and ignores the result, so the two paths cannot drift apart. I keep the check in convert, because a host that never calls the new method must still see dropped seats corrected on bind as before.

To walk the seats I need the list after construction, and at present data is only a constructor parameter passed on to BaseRecyclerAdapter2. I hold it in a private property, seats, and leave the parameter's name and type alone, so SuperScreenSeatAdapter(area.clients) compiles unchanged. The base class probably exposes its own list, but its exact form has to be checked, so I prefer to rely on what this class is given. The cost is that a host which later swaps in a different list through the base class would have the method walk the first one. The method's comment therefore states which list it covers.

For the redraw I use notifyDataSetChanged and not a notification per item. A per-item call needs adapter positions, and an index in the list equals a position only if the base class adds no header rows, which I would have to confirm first. A full redraw is correct either way, and it happens only when the count is above zero. It must not be triggered while the list is being laid out, so the comment asks callers to stay on the main thread and outside a bind.

Take three clients: the first is Selected but no longer in the selection, the second is Selected and still in it, and the third is Busy. Under the present lines, if only the third is bound, the first remains Selected. With the new method, one call sets the first to Idle, leaves the other two alone, redraws once and returns 1. A second call straight afterwards finds the first client Idle, returns 0 and does not redraw. An empty list also gives 0 with no redraw.

A test should pin down those two calls, including the state of each client and the number of change notifications, because a redraw on every call would defeat part of the purpose. It should also bind a dropped seat without calling the new method first and check that the client still becomes Idle, which guards the bind path through the shared helper. Finally, a Selected seat that the selection still holds should survive both paths, since clearing it would lose a choice the user has made.

@@ -3,6 +3,9 @@
  * pair adapter: a Selected seat whose client number BookSeatSelection no longer reports is put
  * back to Idle, then the view's enabled, checked, text and colour follow the state. Unlike the
  * pair adapter, every item here is a real Client, so no slot is hidden.
+ *
+ * releaseDroppedSeats applies the same reset to the whole list at once, so a host does not have to
+ * wait for each item to be bound again.
  */
 package cn.lorleto.core.store.bookseat.adapter
 
@@ -17,15 +20,15 @@
 
 class SuperScreenSeatAdapter(data: List<Client>) :
     BaseRecyclerAdapter2<Client, BaseViewHolder>(R.layout.item_seat_couple_super_screen, data) {
+
+    // Kept so that releaseDroppedSeats can reach seats whose items are not bound.
+    private val seats: List<Client> = data
+
     override fun convert(helper: BaseViewHolder, client: Client) {
 
             // This check runs on every bind, so a seat dropped from the shared selection shows as
             // idle the next time its item is redrawn.
-            if (client.getCurrentClientState() == ClientState.Selected) { //如果已经选过
-                if (!BookSeatSelection.instance.hasClientNoInRooms(client.seatClientNo)) { //已选座位中没有则恢复空闲
-                    client.setCurrentClientState(ClientState.Idle.state)
-                }
-            }
+            releaseIfDropped(client)
 
             val leftSeatView = helper.getView<CheckedTextView>(R.id.seat_view) //座位
 
@@ -58,4 +61,35 @@
                 }
             }
     }
+
+    /**
+     * Puts every Selected seat that BookSeatSelection no longer reports back to Idle, bound or not,
+     * and redraws the list if any seat changed. Covers the list given to the constructor.
+     * Call it on the main thread and not from within a bind.
+     *
+     * @return the number of seats put back to Idle
+     */
+    fun releaseDroppedSeats(): Int {
+        var released = 0
+        for (client in seats) {
+            if (releaseIfDropped(client)) {
+                released++
+            }
+        }
+        if (released > 0) {
+            notifyDataSetChanged()
+        }
+        return released
+    }
+
+    // Returns true if the seat was stale and has been put back to Idle.
+    private fun releaseIfDropped(client: Client): Boolean {
+        if (client.getCurrentClientState() == ClientState.Selected) { //如果已经选过
+            if (!BookSeatSelection.instance.hasClientNoInRooms(client.seatClientNo)) { //已选座位中没有则恢复空闲
+                client.setCurrentClientState(ClientState.Idle.state)
+                return true
+            }
+        }
+        return false
+    }
 }
